The date helpers that convert between the on-screen year/month/day layout and the server's yyyy-MM-dd layout accept impossible dates. Because the formatter is lenient, "2023-02-30" silently becomes 2 March and "2023-13-01" becomes January of the next year. A wrong but valid-looking date then reaches the screen or the server. The output also follows the device's default locale, although the server text must stay plain ASCII digits.

Conversions should reject text that is not a real calendar day and hand the input back, as they already do for unparseable text. Callers should also be able to check beforehand whether a text is a real date in either layout.

Right now the three date helpers, localTimeToNet, netTimeToLocal and timeFormat, each build a fresh SimpleDateFormat with the one-argument constructor, call parse on the input and format the result in the target layout. Any exception sends the input back unchanged. That covers null, empty text and text that does not start with the expected layout. It does not cover a date that has the right shape but names no real day.

SimpleDateFormat is lenient by default. In lenient mode an out-of-range field does not fail. It rolls over into the next larger field. So netTimeToLocal("2023-02-30") parses as 2 March 2023 and returns "2023年03月02日". localTimeToNet("2023年13月01日") parses as 1 January 2024 and returns "2024-01-01". Neither case reaches the catch block, so the "hand the input back" contract in the class comment quietly does not apply. The caller gets a different, plausible-looking date and cannot tell anything went wrong. For a field like an end time or delivery time on a purchase, which the program both shows and sends back to the server, that is the worst kind of failure.

The second weakness is locale. The one-argument constructor uses the device's default locale, and the number formatting behind the pattern letters follows that locale. On a device whose locale prefers non-ASCII digits, the yyyy-MM-dd text sent to the server may not be the ASCII form the server expects. Both layouts here are purely numeric with literal separators, so nothing is gained from locale sensitivity. Pinning Locale.US makes the output the same everywhere.

My fix is to route all three conversions through one strict parse. A private parseStrict helper builds the formatter with Locale.US, calls setLenient(false), and returns the parsed Date or null when the text is empty or the parse throws. A private convertDate helper takes the text and the two patterns. It returns the input when parseStrict gives null, and otherwise formats the date in the target layout, again with Locale.US. The three public methods become one-line calls into convertDate with the right pair of patterns.

The two layouts become named constants, LOCAL_DATE_PATTERN and NET_DATE_PATTERN. The literal strings then live in one place instead of six. The Chinese characters in the local pattern are not ASCII letters, so SimpleDateFormat treats them as literals, exactly as it does today.

I am not adding ParsePosition checks that require the whole string to be consumed, although it is tempting. parse(String) today ignores trailing text after a complete match. The server may well send end times with a time part attached, which netTimeToLocal currently reduces to the date. The date-time picker probably hands timeFormat strings shaped by its own formatting, and I cannot rule out a suffix there either. Requiring full consumption would turn those working conversions into "return the input unchanged" and show raw server text on screen. Strictness about calendar validity is what the task asks for. Strictness about trailing text is a separate decision, so prefix parsing stays as it is.

I also want timeFormat to keep its current purpose, which is padding "2023年5月7日" to "2023年05月07日". Non-lenient mode does not change how many digits a numeric field may have when parsing. SimpleDateFormat ignores the pattern letter count for numeric fields on input unless adjacent fields need it for separation, and here every field is followed by a literal. So "5" still parses as May and formats back as "05". The same holds for "2023-5-7" going through netTimeToLocal, which still yields "2023年05月07日". Only truly invalid values like month 13, day 32 or 30 February now fail.

Giving callers no way to detect the fallback would leave half the job undone. localTimeToNet returning its input means a caller could push Chinese date text into a server field. So I am adding two public checks, isLocalDate and isNetDate, each returning whether parseStrict accepts the text in that layout. They share the exact parse the conversions use, so a text that passes the check is guaranteed to convert. A caller that builds request parameters from a date can check first and refuse to submit. I am not wiring any caller to them here. That belongs to the screens that own the input.

Null handling stays observably the same. Today null reaches parse, throws NullPointerException, is caught and null is returned. In the new code TextUtils.isEmpty catches null and the empty string before any formatter is built, and convertDate returns the input, so null still comes back as null and "" as "". I keep catching Exception rather than only ParseException, matching the file's existing style. That also keeps a null or odd input from escaping, as it cannot today.

As for callers, every existing call site passes a String and gets a String back, so everything still compiles. For well-formed dates the output is the same as before on any ordinary locale. The only observable differences are the intended ones. An impossible date now comes back unchanged instead of rolled over, and formatting no longer depends on the device locale. Callers that feed picker output should be unaffected, because a picker cannot produce 30 February. Callers displaying server data would now show the raw server text for a corrupt date rather than a fabricated one, which is the honest outcome.

Comments need to follow the code. The file header says the date helpers hand the input back on failure. I am extending it to say dates are read strictly and that the checks exist. The javadoc on localTimeToNet keeps its meaning, with invalid calendar days named as a failure. netTimeToLocal gets javadoc of its own since it had none. The timeFormat comment gains a sentence saying an impossible date comes back unchanged instead of being normalised.

One edge is worth spelling out. Strict mode still accepts a year with fewer than four digits, so "23-05-07" parses as year 23 AD, exactly as it does today. I am leaving that alone, since it is a separate question from rollover and changing it could reject inputs that work now.

Tests should pin down several things. netTimeToLocal("2023-02-30") returns "2023-02-30", where today it returns "2023年03月02日". localTimeToNet("2023年13月01日") returns the input, where today it returns "2024-01-01". timeFormat("2023年5月7日") still returns "2023年05月07日". netTimeToLocal("2023-05-07 10:00:00") still returns "2023年05月07日". A leap day such as "2024-02-29" converts while "2023-02-29" does not. Null and "" come back unchanged from all three. isNetDate and isLocalDate agree with those outcomes. A run under a non-Latin-digit default locale should show that localTimeToNet emits ASCII digits.

@@ -2,6 +2,8 @@
  * Gathers small string helpers: clipboard copy, list joining and splitting, a file-type code from
  * the path ending, conversion between two date text layouts, a JSON check, and lenient integer
  * parsing. The date and number helpers catch their failures and hand the input back or return 0.
+ * Dates are read strictly, so text that names no real calendar day counts as a failure, and the
+ * date checks tell callers beforehand whether a text is a real date in either layout.
  */
 package com.galrimex.zdh.tools;
 
@@ -19,10 +21,21 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class StringUtils {
+
+    /**
+     * Layout shown on screen, e.g. "2023年05月07日".
+     */
+    private static final String LOCAL_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Layout exchanged with the server, e.g. "2023-05-07".
+     */
+    private static final String NET_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Puts the text on the system clipboard as plain text under a fixed label.
@@ -92,38 +105,40 @@
 
     /**
      * Turns the local year/month/day text layout into yyyy-MM-dd; any parse failure, null
-     * included, returns the input.
+     * included, returns the input, and so does a day that does not exist, e.g. "2023年02月30日".
      */
     public static String localTimeToNet(String time) {
-
-        try {
-            Date parse = new SimpleDateFormat("yyyy年MM月dd日").parse(time);
-            return new SimpleDateFormat("yyyy-MM-dd").format(parse);
-        } catch (Exception e) {
-            return time;
-        }
-    }
-
+        return convertDate(time, LOCAL_DATE_PATTERN, NET_DATE_PATTERN);
+    }
+
+    /**
+     * Turns yyyy-MM-dd into the local year/month/day text layout; any parse failure, null
+     * included, returns the input, and so does a day that does not exist, e.g. "2023-13-01".
+     */
     public static String netTimeToLocal(String time) {
-        try {
-            Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-            return new SimpleDateFormat("yyyy年MM月dd日").format(parse);
-        } catch (Exception e) {
-            return time;
-        }
+        return convertDate(time, NET_DATE_PATTERN, LOCAL_DATE_PATTERN);
+    }
+
+    /**
+     * True when the text starts with a real calendar date in the local year/month/day layout.
+     */
+    public static boolean isLocalDate(String time) {
+        return parseStrict(time, LOCAL_DATE_PATTERN) != null;
+    }
+
+    /**
+     * True when the text starts with a real calendar date in the yyyy-MM-dd layout.
+     */
+    public static boolean isNetDate(String time) {
+        return parseStrict(time, NET_DATE_PATTERN) != null;
     }
 
     /**
      * Reparses and reformats in the same layout, which pads a single-digit month and day to two
-     * digits.
+     * digits. A day that does not exist comes back unchanged instead of being rolled over.
      */
     public static String timeFormat(String time) {
-        try {
-            Date parse = new SimpleDateFormat("yyyy年MM月dd日").parse(time);
-            return new SimpleDateFormat("yyyy年MM月dd日").format(parse);
-        } catch (Exception e) {
-            return time;
-        }
+        return convertDate(time, LOCAL_DATE_PATTERN, LOCAL_DATE_PATTERN);
     }
 
     /**
@@ -156,4 +171,38 @@
         }
     }
 
+    /**
+     * Parses the text strictly in the given layout, so out-of-range months or days such as
+     * "2023-02-30" fail instead of rolling over into the next month. Text after a complete
+     * date is ignored. Digits are read and written the same way whatever the device locale.
+     *
+     * @return the parsed date, or null when the text is empty or not a real calendar date
+     */
+    private static Date parseStrict(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text in one layout and writes it in another; returns the input unchanged when
+     * it is empty or not a real calendar date in the source layout.
+     */
+    private static String convertDate(String time, String fromPattern, String toPattern) {
+        Date parse = parseStrict(time, fromPattern);
+        if (parse == null) {
+            return time;
+        }
+
+        return new SimpleDateFormat(toPattern, Locale.US).format(parse);
+    }
+
 }
